When both leave-guide switches are on and the envelope feature is disabled, backPressedGuide shows nothing. The hundred-envelope switch claims the back press, the callback gets true at once, and the second switch is never consulted, even though it could still offer the benefit guide. A switch that cannot show its dialog should not block the other one. In that case the second switch should decide as it does when it is on alone. The callback must still get true exactly once on every route, and the hundred-envelope switch must keep winning while the envelope feature is enabled.

backPressedGuide checks coinsLeaveGuideHundredEnvelope() first, calls showUnlockDialog and returns unconditionally. showUnlockDialog has its own gate: when EnveplopEffectiveManager.isEnveplopEnable() is false, it logs a warning, calls the callback with true and returns without building a dialog. Together these two steps mean that the first switch uses up the back press even when it has nothing to show. The coinsLeaveGuideOther() check below it is never reached.

The cause is that showUnlockDialog does two jobs when its feature is off. It declines to show a dialog, and it also tells the caller of backPressedGuide that everything is finished. Once the callback has been answered, the router cannot try another route, because a second dialog would answer the callback again on dismiss. The router also has no way to learn that nothing was shown, since the helper returns nothing. The alternating route avoids this by testing isEnveplopEnable() itself before it calls the helper, and it falls back to showBenefitGuideDialog when the test fails. The hundred-envelope route has no such test.

The smallest remedy is to add the same test to the first condition. That works, but it leaves a third copy of the gate in the file and keeps a helper that answers the callback on the router's behalf. I prefer to let showUnlockDialog return a Boolean that says whether the dialog was shown, and to leave the callback alone when it returns false. The hundred-envelope route then returns only on true and otherwise continues to the second switch. In the 0 branch, the result of the helper replaces the separate isEnveplopEnable() test, so the gate sits in one place.

I leave showBenefitGuideDialog as it is. The alternating route calls it either after the unlock dialog has been ruled out or after the benefit check has passed, so nothing remains to be tried after it. Its contract of answering the callback at once when its feature is off is right for that position. The two helpers therefore differ slightly, and the comment on showUnlockDialog has to say that the caller handles the false case. The header comment and the one on backPressedGuide also need to change, because both describe the first switch as winning without any condition.

Take both switches on, the envelope feature off, the benefit feature on and first equal to 0. Today the callback gets true immediately and no dialog appears. With the new lines, the first showUnlockDialog call returns false, the second switch is consulted, the 0 branch gets false again and showBenefitGuideDialog runs, so the callback gets true when that dialog is dismissed. The 0 branch returns before it writes 1, so the stored turn stays at 0, just as it does today when only the second switch is on.

The other case to watch is both features off with first equal to 1. The else branch sees that the benefit feature is off and turns to showUnlockDialog, which today answers the callback itself. Since the helper will no longer do that, this branch has to call the callback with true when it gets false. Without that call the caller would wait forever, which is worse than the present problem. If the second switch is off as well, the press ends on the existing path for no active switch, where the callback gets true and no dialog appears.

The public signature does not change, so BatteryStateActivity_v3 and WithdrawKeepDialogCallback keep compiling with their lambdas. What they can notice is timing: in the affected combination, true may now arrive after a dialog closes instead of immediately. They already have to handle that for every dialog that is shown. The envelope gate may also be evaluated twice during one back press, with its warning logged each time, and I accept that.

A test should pin down the combinations of the two switches, the two features and the stored turn, and count the callback calls in each. The important cases are the benefit guide appearing when both switches are on and the envelope feature is off, the unlock dialog still winning when that feature is on, and exactly one true when both features are off, for first equal to 0 and to 1. It should also check that falling back from the 0 branch leaves the stored turn untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks which guide dialog to show from backPressedGuide and reports back through the optional
- * callback. Two remote switches from ActsEzalterUtil decide the route: the first always leads to
- * the envelope unlock dialog, and the second alternates between the unlock dialog and the benefit
- * guide using an int kept in PrefUtil. Both show helpers share one contract with the caller: the
- * callback gets true at once when the feature is disabled, or from the dialog's dismiss listener
- * otherwise.
+ * callback. Two remote switches from ActsEzalterUtil decide the route: the first leads to the
+ * envelope unlock dialog, and the second alternates between the unlock dialog and the benefit
+ * guide using an int kept in PrefUtil. When the envelope feature is off, the first switch gives
+ * way to the second. On every route the callback gets true once: from the dismiss listener of the
+ * dialog that was shown, or at once when there is no dialog to show.
  */
 package com.daltedex.coins.common
 
@@ -43,14 +43,14 @@
     }
     
     /**
-     * Mirrors showBenefitGuideDialog but is gated on the envelope feature; the caller learns of
-     * the dismiss through the same callback with true.
+     * Returns whether the dialog was shown. If it was, the callback gets true on dismiss. When the
+     * envelope feature is off, the callback is left untouched, so the caller can try another
+     * dialog and has to answer the callback itself if there is none.
      */
-    private fun showUnlockDialog(activity: Activity, coinLeaveGuideSource: CoinLeaveGuideSource, callback: Callback<Boolean>?) {
+    private fun showUnlockDialog(activity: Activity, coinLeaveGuideSource: CoinLeaveGuideSource, callback: Callback<Boolean>?): Boolean {
         if (!EnveplopEffectiveManager.isEnveplopEnable()) {
             TLog.w(TAG, PreferenceNames.a(""))
-            callback?.call(true)
-            return
+            return false
         }
         TLog.i(TAG, PreferenceNames.a(""))
         val dialog = EnvelopUnlockDialog(activity, true, coinLeaveGuideSource)
@@ -59,18 +59,22 @@
             callback?.call(true)
         }
         dialog.show()
+        return true
     }
     
     /**
-     * The switches are checked in order, so the hundred-envelope switch wins when both are on;
-     * with neither on, the callback gets true and no dialog appears.
+     * The switches are checked in order, so the hundred-envelope switch wins when both are on and
+     * the envelope feature is enabled. If that feature is off, the second switch decides as if it
+     * were on alone. With neither on, the callback gets true and no dialog appears.
      */
     fun backPressedGuide(activity: Activity, coinLeaveGuideSource: CoinLeaveGuideSource, callback: Callback<Boolean>?) {
 
         if (ActsEzalterUtil.coinsLeaveGuideHundredEnvelope()) {
             TLog.w(TAG, PreferenceNames.a(""))
-            showUnlockDialog(activity, coinLeaveGuideSource, callback)
-            return
+            if (showUnlockDialog(activity, coinLeaveGuideSource, callback)) {
+                return
+            }
+            // Nothing was shown and the callback is still unanswered, so go on to the next switch.
         }
         if (ActsEzalterUtil.coinsLeaveGuideOther()) {
             // 0 时弹解锁红包，否则弹福利引导，两者交替
@@ -78,12 +82,11 @@
             TLog.i(TAG, PreferenceNames.a("") + first)
             when (first) {
                 0 -> {
-                    if (!EnveplopEffectiveManager.isEnveplopEnable()) {
+                    if (!showUnlockDialog(activity, coinLeaveGuideSource,callback)) {
                         TLog.w(TAG, PreferenceNames.a(""))
                         showBenefitGuideDialog(activity, coinLeaveGuideSource,callback)
                         return
                     }
-                    showUnlockDialog(activity, coinLeaveGuideSource,callback)
                     // The key is written right after show() returns; show() does not wait for the
                     // dialog to close.
                     PrefUtil.setKey(PreferenceNames.a(""), 1)
@@ -91,7 +94,10 @@
                 else -> {
                     if (!BenefitEffectiveManager.isBenefitEnable()) {
                         TLog.w(TAG, PreferenceNames.a(""))
-                        showUnlockDialog(activity, coinLeaveGuideSource,callback)
+                        if (!showUnlockDialog(activity, coinLeaveGuideSource,callback)) {
+                            // Both features are off, so no dialog is left to answer the callback.
+                            callback?.call(true)
+                        }
                         return
                     }
                     showBenefitGuideDialog(activity, coinLeaveGuideSource,callback)
